The appeal details screen reloads its data every time it comes back to the front, but the status label and the award amount only ever gain styling. Once an order status has struck through and greyed the award, a later load with another status leaves it struck through. A status with no colour of its own also keeps whatever colour the previous status had. Each load should leave both views looking as if the screen had just been opened with that data. Colours for known statuses, and the greyed look for order statuses 3, 5 and 6, must stay as they are.

The screen loads its details in onResume, so a single instance can receive several sets of data in its life. A user goes off to another screen, comes back, and the observers run again on views that still carry whatever the previous load did to them. The styling code has to cope with that, and at present it is written as though it ran only once.

The award amount shows this most plainly. The Order_status observer has one branch: for 3, 5 or 6 it ORs the strike-through flag into the paint, sets the grey background and sets the grey text colour. There is no other branch, and the comment beside it admits that nothing in this screen clears the flag again. Any other value therefore means "leave it alone", which is right only if no earlier load has voided the award.

Take paint flags of 1 and an Order_status of 3 on the first load. The flags become 17, the background becomes icon_newcomer_price_grey and the text turns text_gray. If the next load brings 1, the present condition is false, so the flags stay at 17 and the award still looks void beside fresh data. With the new lines the same second load takes the flags back to 1 and puts back the background, padding and colours that the layout supplied.

The status label has a milder form of the same fault. Its observer maps pType and status to a colour and does nothing for a combination it does not know. With pType "1", a status of "2" sets text_gray; if the next load brings "3", no branch matches and the text stays text_gray. Under the new code "3" has no entry, so the label returns to its layout colour, exactly what a freshly opened screen shows for "3".

The way out is to treat styling as a function of the latest value and not as a series of additions. That needs a known starting point, so I record the look of both views during set-up, before any observer is registered. Recording it from the views is better than writing a second set of colour and drawable names into the activity: the layout already decides the normal look, and a copy here would drift as soon as somebody restyled the layout.

I consider recreating the activity or reinflating the layout when the status changes, but that would throw away scroll position and the open or closed details panel for the sake of a few attributes. Remembering only whether the award was voided last time would also work, yet it adds a state that must be kept in step. Setting the full look on every load is simpler, and setting an unchanged look again has no visible effect.

The background needs some care. A drawable that carries its own padding overwrites the padding of the view when it is set, and putting the old background back does not necessarily undo that. I do not know whether the grey drawable is of that kind, so I record the four padding values next to the background and restore them after it. The recorded background may also be null if the layout sets none, and setBackground accepts null as a request to clear, so that case needs no special handling.

For the strike-through I move from changing the flags on the paint object to setPaintFlags on the view. Today the change becomes visible because the background and colour calls that follow it cause a redraw. When the flag is being removed I do not want to lean on that, and setPaintFlags asks for a new layout and a redraw itself whenever the flags differ. Only the strike-through bit is touched in either direction, so the other flags survive as they do now.

The colour choice moves out of the observer into a lookup that returns a colour resource, or a marker for "no colour of its own". That separates deciding from applying, which is what makes the fallback easy to express: there is one place where an unknown status arrives, where the present chain simply runs out of branches. The seven known combinations keep their resources, including the awkward detail that "1" means text_bule under pType "1" but text_order_completed under pType "2".

Some behaviour I deliberately leave alone. A null pType still skips colouring, and since nothing has coloured the label in that case it already has its normal look. A null status with pType "1" or "2" still throws, because a switch on a null string throws just as calling equals on the null value does. A null Order_status still fails when it is unboxed. Changing those would be a separate decision about what the view model may deliver.

I also keep statusText as the trigger, with status read at that moment. This depends on the view model setting status first. It probably does, since otherwise the first load would find no status and throw for the two known pType values, but it is worth checking there. Observing status as well would avoid the dependency, but I would want to know which kind of live data it is before adding a second observer to it.

Recording the look once per activity instance is enough. After a configuration change there is a new activity with newly inflated views, so set-up reads clean values again. The observers deliver only once the activity is started, and the call sits right after the extras are read, so nothing retained by the view model can style the views before they are recorded.

For callers nothing moves. SearchOrderActivity and OrderListVpFragment start this screen with an intent naming the class, and the extras it reads in set-up keep their names and meaning. What the user can notice is confined to the second and later loads: the award amount becomes normal again when its order status allows it, and an unlisted status no longer borrows the colour of the one before.

A test should drive sequences, since single values already work. Order_status 3 followed by 1 should end without the strike-through bit and with the original background, padding and text colours; 1 followed by 3 should end greyed; 3, 1, 3 should end greyed again. For the label, pType "1" with "2" then "3" should end on the layout colour, and "2" then "4" on text_order_completed. I would also go through all seven known combinations once, so that rewriting the chain as a lookup cannot quietly swap two colours.

@@ -2,14 +2,18 @@
  * Shows one appeal's details and lets the user act on it: the appeal id, the "type" and the
  * "pType" come in as Intent extras, and onResume asks the view model to load the details. LiveData
  * observers then fill the image grid and the replies list and style the status and award-amount
- * views. Click handlers open image viewers, withdraw the appeal after a confirm dialog, copy the
+ * views. Each load styles those two views afresh, starting from the look the layout gives them.
+ * Click handlers open image viewers, withdraw the appeal after a confirm dialog, copy the
  * order id, or open the reply and report screens. The view model's appealsId must be set before
  * any of these calls, because all of them read it.
  */
 package cn.lorrodex.fanzan.ui.commodity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +52,34 @@
      */
     private String type;
     /**
-     * Selects which status-colour table the statusText observer applies; a null value skips
+     * Selects which status-colour table statusColorRes looks in; a null value skips
      * colouring entirely.
      */
     private String pType;
+
+    /**
+     * Returned by statusColorRes when a status has no colour of its own. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS_COLOR = 0;
+
+    /**
+     * Text colours the layout gives tvStatus, used again for a status without its own colour.
+     */
+    private ColorStateList statusNormalColors;
+    /**
+     * Text colours the layout gives tvAwardMoney.
+     */
+    private ColorStateList awardNormalColors;
+    /**
+     * Background the layout gives tvAwardMoney; null when it sets none.
+     */
+    private Drawable awardNormalBackground;
+    /**
+     * Kept beside the background, because a background drawable with its own padding overwrites
+     * the padding of the view.
+     */
+    private Rect awardNormalPadding;
 
     @Override
     public void initViewObservable() {
@@ -63,6 +91,8 @@
         viewModel.appealsId = getIntent().getStringExtra("appealsId");
         type = getIntent().getStringExtra("type");
         pType = getIntent().getStringExtra("pType");
+        // Must run before the observers below are registered, while both views are still unstyled.
+        rememberNormalLook();
         if ("回复".equals(type)) {
             binding.llBottom.setVisibility(View.VISIBLE);
         }
@@ -113,44 +143,11 @@
             startActivity(intent);
         });
 
-        // The trigger is statusText, but the colour is chosen from pType and the status value. For
-        // example, pType "1" with status "4" gives text_order_completed, and pType "2" with status
-        // "2" gives text_panic_buying. Any other combination leaves the current colour as it is.
-        viewModel.statusText.observe(this, s -> {
-            if (pType == null) return;
-            if (pType.equals("1")) {
-                if (viewModel.status.getValue().equals("0")) {
-                    binding.tvStatus.setTextColor(this.getResources().getColor(R.color.color_or_bg));
-                } else if (viewModel.status.getValue().equals("1")) {
-                    binding.tvStatus.setTextColor(this.getResources().getColor(R.color.text_bule));
-                } else if (viewModel.status.getValue().equals("2")) {
-                    binding.tvStatus.setTextColor(this.getResources().getColor(R.color.text_gray));
-                } else if (viewModel.status.getValue().equals("4")) {
-                    binding.tvStatus.setTextColor(this.getResources().getColor(R.color.text_order_completed));
-                }
-            } else if (pType.equals("2")) {
-                if (viewModel.status.getValue().equals("0")) {
-                    binding.tvStatus.setTextColor(this.getResources().getColor(R.color.color_or_bg));
-                } else if (viewModel.status.getValue().equals("1")) {
-                    binding.tvStatus.setTextColor(this.getResources().getColor(R.color.text_order_completed));
-                } else if (viewModel.status.getValue().equals("2")) {
-                    binding.tvStatus.setTextColor(this.getResources().getColor(R.color.text_panic_buying));
-                }
-            }
-
-        });
-
-        // Order statuses 3, 5 and 6 strike through the award amount and grey it.
-        viewModel.Order_status.observe(this, integer -> {
-            // The strike-through flag is OR-ed into the existing paint flags so the other flags
-            // are kept. Nothing in this screen clears it again.
-            if (integer == 3 || integer == 5 || integer == 6) {
-                //删除线
-                binding.tvAwardMoney.getPaint().setFlags(binding.tvAwardMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvAwardMoney.setBackground(getResources().getDrawable(R.drawable.icon_newcomer_price_grey));
-                binding.tvAwardMoney.setTextColor(getResources().getColor(R.color.text_gray));
-            }
-        });
+        // The trigger is statusText, but the colour is chosen from pType and the status value.
+        viewModel.statusText.observe(this, s -> styleStatus(viewModel.status.getValue()));
+
+        // Runs for every order status, so a load can also take the void look away again.
+        viewModel.Order_status.observe(this, integer -> styleAwardMoney(isAwardVoid(integer)));
         viewModel.imgLists.observe(this, list -> {
             imageAdapter.setNewInstance(list);
         });
@@ -257,6 +254,18 @@
         });
     }
 
+    /**
+     * Records how the layout draws the status and award-amount views, so that every load can
+     * start from that look and not from what an earlier load left behind.
+     */
+    private void rememberNormalLook() {
+        statusNormalColors = binding.tvStatus.getTextColors();
+        awardNormalColors = binding.tvAwardMoney.getTextColors();
+        awardNormalBackground = binding.tvAwardMoney.getBackground();
+        awardNormalPadding = new Rect(binding.tvAwardMoney.getPaddingLeft(), binding.tvAwardMoney.getPaddingTop(),
+                binding.tvAwardMoney.getPaddingRight(), binding.tvAwardMoney.getPaddingBottom());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,6 +274,41 @@
         getTime(aBoolean -> {
             viewModel.getAppealsDetails();
         });
+    }
+
+    /**
+     * Colours the status label for the given status, or gives it back its layout colour when
+     * the status has none of its own.
+     */
+    private void styleStatus(String status) {
+        if (pType == null) return;
+        int colorRes = statusColorRes(pType, status);
+        if (colorRes == NO_STATUS_COLOR) {
+            binding.tvStatus.setTextColor(statusNormalColors);
+        } else {
+            binding.tvStatus.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Strikes through and greys the award amount, or gives it back its layout look. Only the
+     * strike-through flag is changed, so the other paint flags are kept.
+     */
+    private void styleAwardMoney(boolean isVoid) {
+        int flags = binding.tvAwardMoney.getPaintFlags();
+        if (isVoid) {
+            //删除线
+            binding.tvAwardMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvAwardMoney.setBackground(getResources().getDrawable(R.drawable.icon_newcomer_price_grey));
+            binding.tvAwardMoney.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            binding.tvAwardMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvAwardMoney.setBackground(awardNormalBackground);
+            // After the background, which may have brought its own padding.
+            binding.tvAwardMoney.setPadding(awardNormalPadding.left, awardNormalPadding.top,
+                    awardNormalPadding.right, awardNormalPadding.bottom);
+            binding.tvAwardMoney.setTextColor(awardNormalColors);
+        }
     }
 
     @Override
@@ -289,4 +333,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Order statuses 3, 5 and 6 void the award.
+     */
+    private static boolean isAwardVoid(int orderStatus) {
+        return orderStatus == 3 || orderStatus == 5 || orderStatus == 6;
+    }
+
+    /**
+     * Looks up the status colour. The same status can mean different colours under different
+     * pType values; any combination not listed gives NO_STATUS_COLOR.
+     */
+    private static int statusColorRes(String pType, String status) {
+        switch (pType) {
+            case "1":
+                switch (status) {
+                    case "0":
+                        return R.color.color_or_bg;
+                    case "1":
+                        return R.color.text_bule;
+                    case "2":
+                        return R.color.text_gray;
+                    case "4":
+                        return R.color.text_order_completed;
+                    default:
+                        return NO_STATUS_COLOR;
+                }
+            case "2":
+                switch (status) {
+                    case "0":
+                        return R.color.color_or_bg;
+                    case "1":
+                        return R.color.text_order_completed;
+                    case "2":
+                        return R.color.text_panic_buying;
+                    default:
+                        return NO_STATUS_COLOR;
+                }
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
 }
